Push messages already carry a project name and a further text, but the notification on the device shows neither, and a long body cannot be opened to be read in full. Users following several projects cannot tell where a message belongs. Show the project name on the notification, and let the notification expand to the full body followed by the further text. Title and body should otherwise stay as they are.

When a message has data, the code takes body and title from it, keeping the earlier value if a key is missing. The other fields are looked up and then dropped, as the comment there admits. Two of them are meant for a reader: projectname and txt. Their lookups stand as bare expressions, so the values never get near the notification builder. The builder also gets no expanded style, so a body longer than the collapsed row has nowhere to be read in full.

I want to carry those two values out of the data block and hand them to the notification. The project name belongs in the sub text, which the platform sets apart from title and body. Prefixing the title with it would be shorter, but would change a text the sender chose. For the further text I use the big text style, holding the body and then txt on a new line. The collapsed row keeps its content and the detail appears on expanding. I leave type, projectid, group, detector, sm3id and host alone: they look like identifiers or routing values, and what a bare group value would tell a user still has to be checked with the sending side.

Take a message whose data has body "Alarm", projectname "Plant 7" and txt "Smoke in hall B". Today body becomes "Alarm" and the other two values vanish. Afterwards the sub text is "Plant 7" and the expanded text is "Alarm", a line break, then "Smoke in hall B". With only body "Alarm" in the data, no sub text is set and the expanded text is just "Alarm".

A sender may well fill unused keys with empty strings, so I trim both values and treat a blank one as absent; otherwise an empty txt would leave a dangling line break. A txt may also simply repeat the body, and showing it twice would look like a fault, so I drop it when the two match after trimming. That comparison has to come after the data body has been applied, because only then is body the text that will be shown. Both values start as null outside the data condition, so a message without data still gets an expandable body and nothing more. The comment about unused fields remains true for those that are left.

PushMessageTest already drives onMessageReceived with a data map, so it is a natural home for the checks. They should pin down the sub text and big text extras for a message with both fields, the absence of a sub text when projectname is missing or blank, and an expanded text equal to the body when txt is missing, blank or identical to it. One case should also confirm that title and content text are unaffected by the two fields.

@@ -84,17 +84,22 @@
         // Data values are read after the notification values, so they win. A notification title
         // "A" and a data title "B" give "B". Keys that are missing keep the earlier value.
         val data = remoteMessage.data
+        // Both stay null when the message has no such field or only a blank one, and then nothing
+        // extra is shown for it.
+        var projectName: String? = null
+        var detailText: String? = null
         if (data != null && data.isNotEmpty()) {
             body = data["body"] ?: body
             title = data["title"] ?: title
+            projectName = data["projectname"]?.trim()?.takeIf { it.isNotEmpty() }
+            // Compared with the final body, so a txt that only repeats it is not shown twice.
+            detailText = data["txt"]?.trim()?.takeIf { it.isNotEmpty() && it != body.trim() }
             // The remaining payload fields are read and parsed but not used
             data["type"]?.let { try { it.toInt() } catch (e: Exception) { null } }
             data["projectid"]?.let { try { it.toInt() } catch (e: Exception) { null } }
-            data["projectname"]
             data["group"]
             data["detector"]?.let { try { it.toInt() } catch (e: Exception) { null } }
             data["sm3id"]?.let { try { it.toInt() } catch (e: Exception) { null } }
-            data["txt"]
             data["host"]
         }
 
@@ -124,6 +129,20 @@
                 .setContentIntent(pendingIntent)
                 .setDeleteIntent(broadcastIntent)
 
+        // The collapsed notification keeps showing the body alone. Expanding it gives the full
+        // body, for example "Alarm", followed by the detail text on a new line if there is one.
+        val expandedText = if (detailText != null) {
+            "$body\n$detailText"
+        } else {
+            body
+        }
+        notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
+
+        // The project goes into the sub text, so the title stays exactly as it was sent.
+        if (projectName != null) {
+            notificationBuilder.setSubText(projectName)
+        }
+
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
